While a voice clip plays, its row only swaps the play icon for a pause icon. The time label keeps showing the full clip length, so a listener cannot tell how much is left. The row that shows the playing state should count down the remaining time. It should go back to the clip length as soon as it takes on the idle look, hands that state to another row, or its clip is started afresh. In recycled lists, a row that now holds a different clip must not show the playing clip's time. If the duration is unknown, the label should stay as it is.

The player already reports progress to this class: the listener passed to play has an onPositionUpdate with a position and a duration. Its body is empty, so the information is dropped. The only thing that writes the label is setAudioTime, which formats the length once with DateUtil.msToFormatString and forgets it. Playing and idle therefore differ only by the icon set in startStatePlayAudio and stopState.

I want time left, not elapsed time. The label holds the full length when idle, so a countdown starts close to the number already there and needs no second label. Since the label now changes during playback, the row has to remember its own idle text. I keep the formatted text and not the number, because a row that never had setAudioTime called shows an empty label today. Remembering a length of zero would turn that into a formatted zero once stopState runs, whereas an empty default text restores exactly what was there.

The harder question is which row gets the countdown. The icon goes to mStateItem, which setStatePlayAudioItem can point at another row, and the list screens do hand the state over like that. The time must follow the same target. I considered using isPlay as the gate, but stopState explicitly leaves playback alone, so a row can look idle while isPlay on the starting item is still PLAY. The next progress update would then bring the countdown back under a play icon. A flag on each row that records whether it has the playing look, set and cleared together with the icon, keeps the two in step.

Recycling adds a second trap. Between a row being rebound to another clip and the state being handed to a new row, the old row is still the carrier and would get the wrong clip's time written over its fresh length. So startPlay takes a copy of the path it plays, and a progress update only reaches the label if the carrier's current mMediaPath equals it. If a carrier has no path set, it simply keeps its length, which is the harmless way to fail.

When the carrier changes, the old one stops receiving updates and would freeze at some half-way value. setStatePlayAudioItem therefore puts the old carrier's idle text back, but only when the new carrier is a different row, so setting the same one again does not make the label jump. startPlay also resets the carrier to the item itself, and that direct assignment would skip the restore, so it goes through the same method. The handover leaves the old row's icon as it is today; I only deal with the label there.

Take a clip of 12000 ms whose row was given that length, with an update of position 5000 and duration 12000. Today nothing happens and the label still reads the text for 12000. With the new code it reads the text for 7000, and stopState brings back the text for 12000. With a position of 12040 against a duration of 12000, plain subtraction would give -40, so I clamp at zero. A duration of zero or less is ignored, since a player that does not know the duration yet probably reports something like that.

Two assumptions need checking against the player library: that position and duration are in milliseconds, as the value given to setAudioTime appears to be, and that onPositionUpdate arrives on the main thread. The second is probable, because the other callbacks of the same listener already change icons. The public methods keep their signatures, so the screens that call setStatePlayAudioItem, startStatePlayAudio and stopState need no change.

A test should drive the listener with a position and check the label on the starting row, then hand the state over, call startStatePlayAudio, and check that the countdown moves to the new row while the old one shows its length again. It should also pin down that an update after stopState leaves the label alone, that a carrier rebound to another path is not touched, and that an overshooting position gives zero and not a negative time.

@@ -18,7 +18,8 @@
  * A voice clip row: play icon and clip length. It plays through a CustomAudioPlayer shared by the
  * list, so starting one clip stops the other. isPlay is PLAY while the clip plays, STOP when it is
  * idle and NONE while it starts or stops. In a recycled list the playing state can be shown on
- * another AudioItem (setStatePlayAudioItem) than the one that started it.
+ * another AudioItem (setStatePlayAudioItem) than the one that started it. The item with the playing
+ * look counts down the time left in place of the clip length.
  */
 public class AudioItem extends LinearLayout {
 
@@ -34,6 +35,10 @@
     private CustomAudioPlayer mAudioPlayer;
     /** The item that shows this item's playing state; itself until a recycled view takes over. */
     private AudioItem mStateItem = this;
+    /** The clip length as shown when idle; empty until setAudioTime. */
+    private CharSequence mLengthText = "";
+    /** Whether this view has the playing look, whichever item started the clip. */
+    private boolean mPlayingLook;
 
     public AudioItem(Context context) {
         this(context, null);
@@ -54,7 +59,8 @@
     }
 
     public void setAudioTime(long timeLength) {
-        mTime.setText(DateUtil.msToFormatString((int) timeLength));
+        mLengthText = DateUtil.msToFormatString((int) timeLength);
+        mTime.setText(mLengthText);
     }
 
     public void setMediaPath(String mediaPath) {
@@ -73,21 +79,45 @@
         setBackgroundResource(resId);
     }
 
+    /** Hands the playing state to stateItem; the item that carried it shows its clip length again. */
     public void setStatePlayAudioItem(AudioItem stateItem) {
+        if (mStateItem != stateItem) {
+            mStateItem.mTime.setText(mStateItem.mLengthText);
+        }
         mStateItem = stateItem;
     }
 
     /** Shows the playing look on the item that carries this item's state. */
     public void startStatePlayAudio() {
+        mStateItem.mPlayingLook = true;
         mStateItem.mIcon.setImageResource(android.R.drawable.ic_media_pause);
     }
 
-    /** Shows the idle look; playback itself is left alone. */
+    /** Shows the idle look with the clip length; playback itself is left alone. */
     public void stopState() {
-        mStateItem.mIcon.setImageResource(android.R.drawable.ic_media_play);
+        mStateItem.showIdleLook();
         if (mStateItem != this) {
-            mIcon.setImageResource(android.R.drawable.ic_media_play);
-        }
+            showIdleLook();
+        }
+    }
+
+    private void showIdleLook() {
+        mPlayingLook = false;
+        mIcon.setImageResource(android.R.drawable.ic_media_play);
+        mTime.setText(mLengthText);
+    }
+
+    /**
+     * Shows the time left on the item that carries the state, unless that item looks idle or has
+     * been recycled for another clip.
+     */
+    private void showTimeLeft(String playingPath, long position, long duration) {
+        if (duration <= 0 || !mStateItem.mPlayingLook
+                || !playingPath.equals(mStateItem.mMediaPath)) {
+            return;
+        }
+        long timeLeft = Math.max(0, duration - position);
+        mStateItem.mTime.setText(DateUtil.msToFormatString((int) timeLeft));
     }
 
     public void startPlay() {
@@ -99,8 +129,9 @@
             ToastUtils.showWhenDebug(MEApplication.get().getString(R.string.not_set_player), 1000);
             return;
         }
+        final String playingPath = mMediaPath;
         isPlay = NONE;
-        mStateItem = this;
+        setStatePlayAudioItem(this);
         mAudioPlayer.stop();
         mAudioPlayer.setDataSourse(mMediaPath);
         mAudioPlayer.play(new MediaPlayerCompat.EventListener() {
@@ -140,6 +171,7 @@
 
             @Override
             public void onPositionUpdate(long position, long duration) {
+                showTimeLeft(playingPath, position, duration);
             }
 
             @Override
